Importing a conditional value's ranges into the value-range list can fail when the list takes only one range type (modes 1 and 2) and one of the loaded ranges has no type. Today that throws out of the click handler partway through the import. Ranges handled before the bad one are already in the list, but the adapter is never told, no error message appears, and the dialog stays on its page. A range without a type should count as not matching, like any range of the wrong type. The import should then finish as usual.

Kind 4 of the handler copies the ranges of a loaded ConditionalValue into fresh ValueRange objects. It then feeds them into the SwipeListFragment held by the ValueRangeDialog. Each copy gets the from/to values, their inclusion flags, the text and the type. The type is whatever oldRange.getType() returns, and the code later calls intValue() on it, so it is a boxed number that can be null.

The filter decides per range whether the fragment's mode accepts it. Modes 0 and 3 accept everything. Mode 1 wants type 1 and mode 2 wants type 0. Because of short-circuiting, modes 0 and 3 never touch the type, so a null type passes harmlessly there. In modes 1 and 2 the condition reaches importedRange.getType().intValue(), and a null type throws NullPointerException on unboxing.

The failure is worse than a plain crash because of where it happens. Inside the loop, each accepted range is added to fragment.valueRanges as soon as it is checked. When the exception fires, earlier ranges are already in that list. The steps after the loop never run: the error message, the adapter's notifyDataSetChanged, the UiTask of kind 25 and showPage(0). The catch block passes the throwable on through rethrow, so run ends with the exception. The list data has changed without the adapter being notified. Whatever adapter sits over that list probably reports it on the next layout pass, and the dialog does not return to page 0.

Take mode 2 with loaded types 0, null, 0. Today the first copy is added and the second throws. The third is never looked at. valueRanges grows by one, and no message, refresh or page change follows. With the fix, the first and third copies are accepted and the second is rejected, so isOk is false. The error dialog shows import_conditional_values_error once, the adapter is notified, the UiTask is posted and the dialog goes back to page 0. For mode 0 with the same types, both the present and the new code accept all three ranges, including the one with a null type. That case must not change.

Treating a missing type as "does not match" is the reading that fits the rest of the logic. Mode 1 and mode 2 exist to keep out ranges of the other kind. A range whose kind is unknown cannot be shown to belong, so rejecting it and letting the existing single error message cover it is the least surprising outcome. The other option would be a default type for null, say 0. That would quietly put ranges of unknown kind into a mode 2 list, and it would pick a meaning the data does not carry. I also leave the copy step alone: in modes 0 and 3 the copy still carries the null type, just as it does today.

I want the mode test in one small static method that takes the mode and the type and returns whether the range fits. Written out with early returns, the null check sits plainly between "modes 0 and 3 accept anything" and the two typed comparisons. That is clearer than packing another null test into the long single-line condition. Any mode outside 0 to 3 falls through to false, as the present condition does, since none of its clauses can be true then.

I take the type as a Number rather than a specific boxed class. The code only calls intValue(), so this works whatever boxed type getType() returns and keeps the comparison the same. The mode goes in as an int. The present code compares fragment.mode directly against int literals, so it is probably an int or something that widens to one.

I also split the work into two passes. The first pass decides acceptance for every copy and collects the accepted ones in a separate list. The second adds them to fragment.valueRanges with the same add call used today. Once the null check is in place the decision cannot throw. Deciding everything before touching the fragment's list still means any later surprise in the check cannot leave that list half changed, and it costs one small ArrayList. The order of accepted ranges stays the order of the loaded list, and isOk is set exactly when at least one range is rejected, as before.

The comments around this block need to follow. The example in the filter comment uses a null type now, so it shows the new rule. The note on the copy says the type is copied as it is, null included. The comment before the error dialog says that one message covers every rejected range, including those without a type. The file header gains a sentence saying that a typeless range is rejected in the single-type modes instead of failing. Nothing else in kind 4 changes. The null check on the loaded conditional value stays, and so do the adapter refresh, the posted UiTask and the return to page 0.

Callers are untouched. The constructors, the kind numbering and the fields stay as they are. Kind 3 is still built with a GroupImportFragment and a GroupSummary, and kind 0 with the column selector and its after-load callback. Only kind 4's handling of ranges without a type differs.

A test should build a SwipeListFragment stand-in in mode 2 and import ranges typed 0, null and 0. It should check that two ranges end up in valueRanges in their original order and that the error message is shown. It should also check that the adapter is notified and the dialog goes to page 0. A mode 1 run with types null and 1 should accept only the second range. Runs in modes 0 and 3 with a null type should accept every range with no error. A mode outside 0 to 3 should reject everything and show the message, which is today's behaviour.

@@ -4,7 +4,9 @@
  * conditional value's ranges into the value-range list of its dialog. target is the object acted
  * on and argument the data item. Each case casts both fields to its own types, so a kind paired
  * with the wrong objects fails with ClassCastException. Kinds other than 0 to 4 match no case and
- * do nothing, and any throwable from a case leaves run unchecked through rethrow.
+ * do nothing, and any throwable from a case leaves run unchecked through rethrow. When value
+ * ranges are imported into a list that takes only one type, a range without a type is rejected
+ * together with those of the wrong type.
  */
 package com.melsavik.ui;
 
@@ -173,6 +175,7 @@
                         for (ValueRange oldRange : (List<ValueRange>) conditionalValue.getValueRangeList()) {
                             // Each copy carries only the from/to values with their inclusion
                             // flags, the text and the type. Other fields keep their defaults.
+                            // The type is copied as it is, even when it is null.
                             ValueRange newRange = new ValueRange();
                             newRange.setFromValue(oldRange.getFromValue());
                             newRange.setToValue(oldRange.getToValue());
@@ -184,19 +187,26 @@
                         }
                         SwipeListFragment fragment = valueRangeDialog.valueRangeFragment;
                         Objects.requireNonNull(fragment);
+                        // Every copy is checked against the fragment's mode before any of them is
+                        // added, so the check can never leave the list half changed. Modes 0 and
+                        // 3 accept every range. Mode 1 accepts only type 1 and mode 2 only type 0;
+                        // a range without a type fits neither and is rejected. For example, in
+                        // mode 2 with types 0, null, 0, two ranges are added and isOk becomes
+                        // false.
+                        ArrayList<ValueRange> accepted = new ArrayList<>();
                         boolean isOk = true;
                         for (ValueRange importedRange : list) {
-                            // Modes 0 and 3 accept every range. Mode 1 accepts only type 1 and
-                            // mode 2 only type 0. For example, in mode 2 with types 0, 1, 0, two
-                            // ranges are added and isOk becomes false.
-                            if (fragment.mode == 0 || fragment.mode == 3 || ((fragment.mode == 1 && importedRange.getType().intValue() == 1) || (fragment.mode == 2 && importedRange.getType().intValue() == 0))) {
-                                fragment.valueRanges.add(importedRange);
+                            if (acceptsRangeType(fragment.mode, importedRange.getType())) {
+                                accepted.add(importedRange);
                             } else {
                                 isOk = false;
                             }
                         }
+                        for (ValueRange acceptedRange : accepted) {
+                            fragment.valueRanges.add(acceptedRange);
+                        }
                         // The accepted ranges stay added. One error message covers all rejected
-                        // ranges, however many there were.
+                        // ranges, however many there were, including those without a type.
                         if (!isOk) {
                             SwipeListFragment swipeListFragment = fragment.self;
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(swipeListFragment, null);
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Tells whether a value range of the given type may be imported into a swipe list in the
+     * given mode. Modes 0 and 3 accept every range, whatever its type. Mode 1 accepts only type 1
+     * and mode 2 only type 0. A range without a type matches neither of those, so in modes 1 and
+     * 2 it is rejected like any other range of the wrong type. Other modes accept nothing.
+     */
+    private static boolean acceptsRangeType(int mode, Number type) {
+        if (mode == 0 || mode == 3) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        if (mode == 1) {
+            return type.intValue() == 1;
+        }
+        if (mode == 2) {
+            return type.intValue() == 0;
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site. This lets checked exceptions pass out of
      * run without being declared or wrapped.
      */
